A Timeouter can only be scheduled or cancelled. To push a pending timeout further out, as a session idle timeout needs whenever activity is seen, a caller must cancel and schedule again. That starts a fresh thread every time and opens a window where no timeout is pending. There is also no way to ask how long a pending timeout still has. The Timeouter should let a caller move the deadline of the pending timeout while keeping its handler, and report the time left. Existing scheduling, cancelling and expiry behaviour must stay exactly as it is.

Today the Timeouter keeps three fields under its own monitor: the handler, the thread and the deadline in nanoseconds. scheduleTimeout refuses to run while mThread is set and otherwise starts one thread per timeout. That thread waits on the monitor until the remaining time, truncated to milliseconds, is no longer positive, or until mThread no longer points at it. If it still owns the schedule when it leaves the loop, it takes the handler, clears mThread and runs the handler outside the lock. cancel clears mThread and notifies, and the woken thread exits without running anything.

The missing piece is a way to change a timeout that is already pending. The application session keeps two Timeouters, one for starting and one for ending a session. An end-of-session timeout is the classic case where the deadline should slide forward on activity. The only way to do that now is cancel followed by scheduleTimeout. Each round trip creates a new thread, and between the two calls isScheduled reports false. Another caller checking it in that gap would see no pending timeout. The API also hides the deadline completely, so a caller cannot tell how close expiry is.

The waiting thread already reads mTimeoutTime afresh after every wake-up. So moving the deadline needs no new thread and no new loop. It only needs to write mTimeoutTime under the monitor and wake the waiter. If the deadline moves later, the thread wakes, computes a larger remaining time and waits again. If it moves earlier, the thread wakes, computes a smaller or non-positive remaining time and either waits the shorter span or leaves the loop and takes the handler. I prefer this to cancelling and respawning inside the class. That would keep the extra thread and reuse the "cancelled thread exits" path for something that is not a cancellation.

So I add a reschedule method that takes a new timeout in milliseconds, measured from now like scheduleTimeout's, and returns a boolean. It returns false when nothing is pending. That covers the case where the handler has already been taken, because the owner clears mThread in the same synchronized block that decides expiry. Whichever of reschedule and expiry gets the monitor first wins. If reschedule gets it first, even after the old deadline has passed, the thread recomputes and keeps waiting. If expiry gets it first, reschedule sees mThread null and reports false, and the caller knows it has to schedule again. The handler and the thread stay as they are.

For a negative timeout, scheduleTimeout silently ignores the call. reschedule does the same and leaves the pending deadline untouched, returning false so the caller can tell nothing happened. A zero timeout moves the deadline to now. The woken thread computes zero remaining, leaves the loop and runs the handler at once, which matches what a zero timeout means for scheduleTimeout.

For waking I use notifyAll rather than notify. cancel's notify is enough there because a cancelled thread only needs waking to exit. For reschedule it matters that the owner in particular is woken. notifyAll guarantees that whatever else might be waiting on the same monitor. Any thread that is not the owner just sees mThread changed and leaves, so the extra wake-ups are harmless. I leave cancel alone because its behaviour is not part of this task.

The second addition is getRemainingMillis. It returns -1 when nothing is pending and otherwise the remaining time truncated to milliseconds, clamped at 0. The clamp covers the short span where the deadline has passed but the thread has not yet got the monitor back to take the handler. In that span isScheduled is still true, so reporting 0 rather than -1 keeps the two queries consistent. I compute it the same way the thread does, (mTimeoutTime - System.nanoTime()) / 1000000, so it never disagrees with the waiter about whether time is left.

An example: scheduleTimeout(handler, 10000) at time t, then reschedule(5000) at t + 2000 ms. Today the second step has no equivalent. Cancel plus schedule would spawn a second thread, and for a moment isScheduled would be false. With the new method the same thread keeps its handler, the deadline becomes t + 7000 ms, and the handler runs then instead of at t + 10000 ms. getRemainingMillis called right after returns 5000 or 4999, depending on how many nanoseconds have passed, since the division truncates. A second example: calling reschedule(3000) after the handler has already been taken returns false, and getRemainingMillis returns -1. With no pending timeout at all, both calls do nothing visible beyond the return value and the log line.

The comments need to follow. The file header should say the pending deadline can be moved. The loop comment in the thread should say that a moved deadline is honoured because the remaining time is recomputed after each wake-up. scheduleTimeout's comment about a single pending timeout says cancel or expiry must clear mThread before the next schedule. It should also point at reschedule as the way to change the pending timeout without that. The claims about wait never receiving 0 still hold, because the loop condition is unchanged.

Nothing that callers do today changes. scheduleTimeout, isScheduled and cancel keep their signatures, exceptions and effects. The session code probably uses only those, so it keeps compiling and behaving the same. The new log line follows the existing EMCLog.d("Timeouter", ...) pattern, without the stack-trace exception that scheduling logs.

A test should pin down several things. First, scheduling with a long timeout and rescheduling to a short one makes the handler run near the short deadline, exactly once. Second, rescheduling to a longer timeout delays the handler past the original deadline. Third, reschedule returns false when nothing is scheduled and after the handler has run. A negative value returns false and leaves getRemainingMillis roughly as before. getRemainingMillis returns -1 before scheduling, after cancel and after expiry. Finally, cancel after a reschedule still prevents the handler from running.

One remaining thing to check is the session code's calling pattern. If it really cancels and reschedules on activity, it could move to the new method later. That is a separate change and not needed here.

@@ -3,6 +3,8 @@
  * has passed, and Timeouter. Timeouter runs one handler once on its own thread after a delay
  * unless cancelled first. Its mThread, mHandler and mTimeoutTime are shared under the Timeouter's
  * own monitor, and mThread marks the single pending timeout that cancel or expiry clears.
+ * The deadline of the pending timeout can be moved with reschedule, keeping its handler and
+ * thread, and getRemainingMillis reports how long it still has.
  */
 package com.symetra.netcast.sdk;
 
@@ -53,14 +55,15 @@
 		
 		public void scheduleTimeout(Runnable handler, long timeoutMillis) {
 			// A null handler or negative timeout is ignored silently. A zero timeout runs the
-			// handler at once on the new thread.
+			// handler at once on the new thread. To move the deadline of a pending timeout, use
+			// reschedule instead of cancelling and scheduling again.
 			if (handler == null || timeoutMillis < 0)
 				return;
 			
 			EMCLog.d("Timeouter", "scheduling timeout! " + this, new Exception());
 			synchronized (this) {
 				// Only one timeout may be pending, so cancel or expiry must clear mThread before
-				// the next schedule.
+				// the next schedule. reschedule changes the pending one without clearing it.
 				if (mThread != null)
 					throw new RuntimeException("Can not schedule timeout. Another timeout is scheduled.");
 				mHandler = handler;
@@ -74,6 +77,8 @@
 							// The loop exits before the remaining time reaches zero, so wait is
 							// never given 0, which would wait until notified. cancel() clears
 							// mThread, so a cancelled thread never takes a later schedule's timeout.
+							// reschedule() moves mTimeoutTime and notifies, and the remaining time
+							// is recomputed after every wake-up, so a moved deadline is honoured.
 							while (timeRemaining > 0 && mThread == Thread.currentThread()) {
 								try {
 									Timeouter.this.wait(timeRemaining);
@@ -107,6 +112,17 @@
 			}
 		}
 		
+		public long getRemainingMillis() {
+			// -1 means nothing is pending. A timeout whose deadline has passed but whose handler
+			// has not been taken yet reports 0.
+			synchronized(this) {
+				if (mThread == null)
+					return -1;
+				long timeRemaining = (mTimeoutTime - System.nanoTime()) / 1000000;
+				return timeRemaining > 0 ? timeRemaining : 0;
+			}
+		}
+		
 		public void cancel() {
 			EMCLog.d("Timeouter", "canceling timeout!" + this);
 			synchronized(this) {
@@ -116,5 +132,24 @@
 				this.notify();
 			}
 		}
+		
+		public boolean reschedule(long timeoutMillis) {
+			// Moves the deadline of the pending timeout to timeoutMillis from now, keeping its
+			// handler and thread. A negative timeout is ignored as in scheduleTimeout. Returns
+			// false when nothing is pending, including once the handler has been taken.
+			if (timeoutMillis < 0)
+				return false;
+			
+			EMCLog.d("Timeouter", "rescheduling timeout! " + this);
+			synchronized(this) {
+				if (mThread == null)
+					return false;
+				mTimeoutTime = System.nanoTime() + timeoutMillis * 1000 * 1000;
+				// notifyAll wakes every thread waiting on this monitor, so the owner is woken for
+				// certain; any other waiter sees mThread changed and exits.
+				this.notifyAll();
+				return true;
+			}
+		}
 	}
 }
